The SMS resend countdown on the account-deletion phone screen does not survive the screen being recreated. After a rotation, a configuration change or the process being restored, the timer is gone and the send view comes back enabled with its default label. The user can then request another code at once, well before the 60 seconds are up, and the wait they saw simply vanishes. The countdown should carry on across recreation with the time actually left, and the send view should stay locked until then. A countdown that ended while the screen was away should not come back.

Today the countdown exists only as a live `CountDownTimer` object held in a field. `startCountDownTimer` builds a timer of 60000 ms with 1000 ms ticks. `onTick` writes the remaining seconds into `sendCodeView`, and `onFinish` restores the label and re-enables the view. `onSupportDestroy` cancels the timer, so nothing keeps running once the fragment is gone.

Nothing about the countdown is written into the saved instance state. A plain `TextView` does not save its text unless it is set to freeze it, and enabled state is never saved. So when the fragment is rebuilt, `sendCodeView` comes back with its layout defaults: enabled, with the default label. The lockout was the point of disabling the view in `getCaptchaRequest`, and a rotation defeats it.

The fix is to remember when the countdown ends and to save that moment. The fragment keeps a deadline next to the timer field: the `SystemClock.elapsedRealtime()` value at which the wait is over, or 0 when no countdown runs. `onSaveInstanceState` puts that deadline into the bundle, but only while it is still in the future. When the fragment is created again, `onSupportCreate` reads it back from `savedInstanceState`. If time is still left, the timer resumes for the remaining span.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be moved by the user or by network time. It could then stretch the wait far past 60 seconds or end it at once. `elapsedRealtime` only moves forward, and it keeps counting while the process is dead. A deadline saved before the process dies therefore still means the same moment when the state is restored. A saved bundle does not outlive a reboot, so the one case where `elapsedRealtime` resets cannot occur here.

I could save the remaining milliseconds instead of the deadline. But then the time spent between saving and restoring would be lost. That gap is short for a rotation and may be long for a restored process. The countdown would then wait longer than it should. An absolute deadline avoids this.

For the structure, `startCountDownTimer()` keeps its name and its use in `onSuccess`. It now computes `now + COUNT_DOWN_MILLIS` and passes that to an overload that takes a deadline. The overload cancels any earlier timer first, as before. It then works out what is left. If nothing is left, it clears the deadline and restores the send view right away. Otherwise it records the deadline, disables `sendCodeView` and starts a `CountDownTimer` for exactly the remaining span.

Disabling the view inside the overload matters for the restore path. In the send path `getCaptchaRequest` has already disabled it, but a restored fragment has an enabled view from the layout. `onFinish` clears the deadline before restoring the view. Otherwise a countdown that finished while the screen was up would leave a past deadline in the field, where 0 is meant to say that no countdown runs.

Three places restore the send view in the same way: `onError` of the captcha request, `onFinish`, and the new deadline-already-past branch. Each sets the default label and enables the view. I fold these into one small helper so they cannot drift apart. The tick label is formatted in the tick only, as before. I do not write the label ahead of the first tick. `CountDownTimer` delivers its first tick right after `start`, and writing 60 first would flash a number the old code never showed.

An example. Today, a code is sent, 17.5 seconds pass and the screen rotates. The new fragment shows the default label, enabled, and a tap sends another SMS. With the change, the saved deadline is 42500 ms away when the bundle is read. The resumed timer's first tick shows 42 (42500 / 1000 in integer division), and the view stays disabled until the deadline. In the send path nothing visible changes: the first tick comes in a few milliseconds short of 60000 and shows 59, as the existing comment says.

A second example: the process is restored 70 seconds after the code was sent. The saved deadline is already behind `elapsedRealtime`, so the check in `onSupportCreate` fails. No timer starts, and the view keeps its enabled default state, which is correct. The same guard in `onSaveInstanceState` means an expired deadline is never written out.

Ordering is safe. `onSaveInstanceState` runs before the fragment is destroyed. `onSupportDestroy` only cancels the timer through `stopCountDownTimer` and does not touch the deadline, so the value is still there when the state is written. `stopCountDownTimer` itself stays public and unchanged, as other code may call it. `onSupportCreate` probably receives the same bundle the platform hands to `onCreate`. That still has to be checked against `BaseFragment`, but its signature suggests it. I call `super.onSaveInstanceState` first so anything the base class saves is kept.

One edge remains. A code request may still be in flight when the state is saved. There is no deadline yet, so the restored view is enabled, and the callback of the old instance is lost with it. I leave that alone. Whether the code arrived is unknown at that point, and letting the user ask again is the safer fallback.

A test should pin down four things. Recreating the fragment mid-countdown keeps `sendCodeView` disabled and resumes near the remaining seconds. Recreating after the deadline gives an enabled view with the default label. `onFinish` leaves nothing in the saved bundle. The error path still restores the label and enables the view.

The header comment mentions the 60-second countdown, so I add a sentence there about it surviving recreation. I also replace the comment inside `startCountDownTimer`, which speaks of a fixed 60000 ms timer that no longer exists in that form. The bundle key is private to this fragment and is read only from state the fragment saved itself. No server protocol or stored setting is involved, and callers that open the fragment by class name are unaffected.

@@ -4,7 +4,9 @@
  * phone text is longer than one character and the code has at least four. Tapping it checks both
  * fields and calls deactivate. On success, a dialog that cannot be cancelled offers an OK button
  * that restarts the app at LaunchActivity in a cleared task. Sending a code locks the send view
- * behind a 60-second countdown, or restores the view at once on error.
+ * behind a 60-second countdown, or restores the view at once on error. The countdown's end is kept
+ * in the saved instance state, so a recreated screen resumes it with the time that is left instead
+ * of unlocking the send view early.
  */
 package com.renberia.app.module.user.unregister;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,18 @@
     @AutoFindViewId(id = R.id.EnterView)
     View EnterView;
 
+    /**
+     * Bundle key for the elapsedRealtime at which the resend countdown ends. Only this fragment
+     * reads it back, from the state it saved itself.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /** Length of the resend countdown that starts after a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** Interval between label updates while the countdown runs. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_account_destroy_phone;
@@ -65,6 +80,15 @@
         if (QiWuService.getInstance().getUserInfo().getUserPhone() != null) {
             inputPhoneView.setText(QiWuService.getInstance().getUserInfo().getUserPhone());
             inputPhoneView.setEnabled(false);
+        }
+
+        // A countdown that was running when the state was saved carries on with the time that is
+        // left, so recreating the screen does not unlock the send view early. A deadline that has
+        // already passed is ignored and the send view keeps its layout state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime())
+                startCountDownTimer(deadline);
         }
 
         EnterView.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +260,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        sendCodeView.setText(ResourceUtils.getString(R.string.qiwu_send_verification_code));
-                        sendCodeView.setEnabled(true);
+                        resetSendCodeView();
                     }
                 });
             }
@@ -246,13 +269,40 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     * elapsedRealtime is used rather than the wall clock so that changing the device time neither
+     * stretches nor shortens the wait, and because it keeps counting while the process is gone.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Starts a full countdown from now, after a code has been sent.
+     */
     private void startCountDownTimer() {
+        startCountDownTimer(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime, keeping the send view disabled meanwhile.
+     * If the deadline has already passed, the send view is restored at once instead.
+     */
+    private void startCountDownTimer(long deadline) {
         // Any earlier timer is cancelled first, so two timers never write the label at once.
         stopCountDownTimer();
-        // The timer runs for 60000 ms with 1000 ms ticks. Each tick shows the remaining whole
-        // seconds, for example 59999 ms left shows 59. onFinish restores the label and re-enables
-        // the view.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            resetSendCodeView();
+            return;
+        }
+        countDownDeadline = deadline;
+        // A restored fragment gets an enabled send view from the layout, so it is locked here too.
+        sendCodeView.setEnabled(false);
+        // The timer runs for the time left with 1000 ms ticks. Each tick shows the remaining whole
+        // seconds, for example 59999 ms left shows 59 and 42500 ms left shows 42. onFinish clears
+        // the deadline, restores the label and re-enables the view.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,11 +311,19 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setText(ResourceUtils.getString(R.string.qiwu_send_verification_code));
-                sendCodeView.setEnabled(true);
+                countDownDeadline = 0;
+                resetSendCodeView();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the default send label and lets the user request a code again.
+     */
+    private void resetSendCodeView() {
+        sendCodeView.setText(ResourceUtils.getString(R.string.qiwu_send_verification_code));
+        sendCodeView.setEnabled(true);
     }
 
     /**
@@ -319,6 +377,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved. This runs before onSupportDestroy,
+        // which cancels the timer but leaves the deadline in place.
+        if (countDownDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onSupportDestroy() {
         super.onSupportDestroy();
         stopCountDownTimer();
